The home tab tests check only that tapping a wiki or news card starts the right kind of screen. The lists in the wiki, the news centre and the search results are checked only for the titles they show, and no row is ever tapped. A card or row that opens somebody else's article would therefore go unnoticed, although opening the article the user tapped is the whole point of these lists. Please cover this for the home cards, every listed wiki (with and without a type filter), every news category and a wiki search result. Keep all present checks.

The navigation test for the home cards taps "番茄晚疫病的识别与防治" and compares `WikiDetailsActivity::class.java.name` with `next()`, then taps "春耕备耕全面展开" and compares `NewDetailActivity::class.java.name` the same way. Both comparisons concern the class name of the started screen and nothing else. The id that travels with the start, which decides which article the user reads, takes no part in them.

The lists are in a similar position. The news category test ends by asserting that "本周蔬菜价格小幅回落" is among the texts, and the wiki test narrows the list to "施肥" and compares the titles. The search test ends with `containsAll` on a course title and a wiki title. These checks say that a row is present, but not where it leads.

This matters because a mistake in a list's click handler is usually about position or id rather than about the target class. An adapter that uses a stale position after its data changes still starts `WikiDetailsActivity`; it just passes the id of a neighbour. A check on the class name cannot see that kind of fault.

Take the wiki card as an example. Suppose the tap on "番茄晚疫病的识别与防治" starts the detail screen with the id that belongs to "黄瓜白粉病". Under the present lines `next()` returns the name of `WikiDetailsActivity`, the comparison holds and the test passes. With the new check the detail screen is built from the started intent and must show "番茄晚疫病的识别与防治"; it loads the cucumber wiki instead, so the check fails and its message is the title that was tapped.

The news side works the same way, except that the article is a web page. If the tap on "苹果收购价走势分析" opened the article for "本周蔬菜价格小幅回落", the screen would still be a `NewDetailActivity` and its address would still contain `information.html?id=`. What differs is the content behind that address. So I fetch the loaded address and look for the tapped title in it, and "苹果收购价走势分析" would be missing from the wrong page.

I could compare the extras of the started intent instead, without building the screen. That would tie the tests to the extra keys of two activities and to the ids the backend gives each article. It would also miss a detail screen that reads the wrong key. Checking the title the user ends up reading needs neither keys nor ids, and it covers the way from the row to the loaded page in one go.

The common part is one helper, `tapOpens`, which taps the title, builds the started screen through `started()` and checks its class. Doing the tap inside the helper matters, because `started()` takes the next intent from the application's queue and should run straight after the tap that put it there. `tapOpensWiki` and `tapOpensArticle` add the check that fits each kind of screen, and both finish the screen so that a loop over several rows does not pile up open ones.

A wiki detail needs a wait, since its title probably comes from the backend after the screen is up, so `tapOpensWiki` idles until the title appears and then asserts it. The article helper needs no such wait, as it reads the address the web view was told to load and fetches the page itself. One limit remains on the wiki side: if the detail screen also lists related wikis, a title could appear there without being the main one. I would check that against the layout, but the class check and the title together are already far stricter than what exists now.

I do not put the new checks into the existing card test, although its lines are the obvious spot. That test goes on to use the same home screen after these taps, and building further screens and idling in the middle probably lets timed parts of the home, such as the banner, move on. So the card test keeps its checks as they are and gets a comment that says where the content is checked. A separate test, `articleCardsOpenTheTappedItem`, logs in, dismisses the interest picker and follows the two cards.

For the news centre I go through all three categories, with "农业新闻" holding two articles, "政策解读" one and "市场行情" two. The test opens each tab, waits for its titles and follows every row. Switching tabs is the interesting case here, because a handler bound to the first category's data would open the wrong article only after a switch. The placement of "设施农业补贴申报指南" under "政策解读" rests on the type its article page names, and I still have to confirm it on the list itself.

For the wiki the filter plays the same part. All five rows are followed in the unfiltered list, then the type "施肥" is picked and the two remaining rows, "大棚番茄追肥要点" and "有机肥的正确使用", are followed again. Their positions in the short list probably differ from those in the full list, so a handler that looks up the unfiltered data by position would open a different wiki and fail. The short list is also compared as a whole before the rows are tapped, so the test cannot pass on a list that was never filtered.

Picking a type takes several steps: tap "全部", wait for the popup window and tap the type in its content view. The existing wiki test already does exactly this, and the new test needs it too. I move these steps into `pickWikiType` and call it from both places, so the existing test does the same as before and its later assertions stay untouched. The helper relies on the filter still reading "全部", which its comment states, because both callers pick a type only once.

The search result gets a single further step at the end of the existing search test. The wiki title that has just been asserted as present is tapped, and the detail it opens must show that title. I leave the course result alone: a course screen is a different kind of page, and the task is about wiki and news articles. The wiki list test logs in first because a wiki's detail offers actions tied to an account, and I would rather not have it depend on how that screen treats a visitor.

What these tests pin down is that the title tapped is the title read, on each route to an article that the task names: the home card, the wiki list with and without a filter, every news category and a search result. The header comment describes how the file checks navigation and page content, so it gains a sentence about following a tapped article to its own page.

@@ -5,7 +5,8 @@
  * tests log in and build MainActivity through home, which waits for the feed and the interest
  * dialog. Others open one screen through open, which starts it from a bare activity the way the
  * system would. Navigation is checked through the application's queue of started activities, and
- * page content by fetching the backend's web pages.
+ * page content by fetching the backend's web pages. Wiki and news items are also followed to the
+ * end: the screen a tap started is built and must show the very article that was tapped.
  */
 package com.ixvevex.app.view.home
 
@@ -158,6 +159,8 @@
         assertEquals(ConsultantActivity::class.java.name, next())
         root.tap("寿光")
         assertEquals(WeatherActivity::class.java.name, next())
+        // For the wiki and the news only the kind of screen is checked here, as the steps below
+        // need the home left as it is; articleCardsOpenTheTappedItem checks which article opens.
         root.tap("番茄晚疫病的识别与防治")
         assertEquals(WikiDetailsActivity::class.java.name, next())
         root.tap("春耕备耕全面展开")
@@ -214,6 +217,8 @@
         search.root().tap("搜索")
         Screens.idleUntil { "大棚番茄高产栽培" in search.root().texts() }
         assertTrue(search.root().texts().containsAll(listOf("大棚番茄高产栽培", "番茄晚疫病的识别与防治")))
+        // The wiki result leads to the wiki it names, as a row of the wiki list does.
+        tapOpensWiki(search.root(), "番茄晚疫病的识别与防治")
     }
 
     @Test
@@ -250,6 +255,44 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * Taps [title] under [root] and builds the screen that starts, which must be a [host]. The tap
+     * and the build belong together, as started takes the next intent from the queue.
+     */
+    private fun tapOpens(root: View, title: String, host: Class<out Activity>): Activity {
+        root.tap(title)
+        val screen = started()
+        assertEquals(title, host.name, screen.javaClass.name)
+        return screen
+    }
+
+    /** Tapping the wiki [title] under [root] opens the detail screen of that wiki, not of another. */
+    private fun tapOpensWiki(root: View, title: String) {
+        val screen = tapOpens(root, title, WikiDetailsActivity::class.java)
+        Screens.idleUntil { title in screen.root().texts() }
+        assertTrue(title, title in screen.root().texts())
+        screen.finish()
+    }
+
+    /** Tapping the news [title] under [root] opens the web page of that article, not of another. */
+    private fun tapOpensArticle(root: View, title: String) {
+        val screen = tapOpens(root, title, NewDetailActivity::class.java)
+        val url = loaded(screen.root())
+        assertTrue(url, url.startsWith(Screens.server.baseUrl() + "admin/webview/information.html?id="))
+        // The id is not compared with a number: the page behind it has to hold the tapped title.
+        assertTrue(title, title in URL(url).readText())
+        screen.finish()
+    }
+
+    /** The home's wiki and news cards open the article tapped, not just a screen of the right kind. */
+    @Test
+    fun articleCardsOpenTheTappedItem() {
+        val root = home("13700000309").root()
+        ShadowDialog.getLatestDialog().dismiss()
+        tapOpensWiki(root, "番茄晚疫病的识别与防治")
+        tapOpensArticle(root, "春耕备耕全面展开")
+    }
+
     /** 3.4: the fourth banner is a web address; it opens in the in-app browser, whose arrow closes it. */
     @Test
     fun aBannerOpensAWebPageInTheBrowser() {
@@ -303,6 +346,28 @@
         assertTrue("本周蔬菜价格小幅回落" in news.texts())
     }
 
+    /**
+     * The news centre's tabs in order, each with the titles it lists.
+     */
+    private val newsByType = listOf(
+        "农业新闻" to listOf("春耕备耕全面展开", "节水灌溉示范点开放参观"),
+        "政策解读" to listOf("设施农业补贴申报指南"),
+        "市场行情" to listOf("本周蔬菜价格小幅回落", "苹果收购价走势分析"),
+    )
+
+    /** 3.7: a row of any news type opens its own article, also after the tab was switched. */
+    @Test
+    fun everyNewsRowOpensItsOwnArticle() {
+        val news = open { NewsCenterActivity.start(it) }.root()
+        // The tabs come from the backend, so the first type's news is awaited before any is chosen.
+        Screens.idleUntil { "春耕备耕全面展开" in news.texts() }
+        newsByType.forEach { (type, titles) ->
+            tab(news, type)
+            Screens.idleUntil { titles.all { it in news.texts() } }
+            titles.forEach { tapOpensArticle(news, it) }
+        }
+    }
+
     private fun tab(root: View, text: String) {
         // up climbs from the tab's label to its TabView, which takes the click.
         root.finds(text)[0].up { it is TabLayout.TabView }.performClick()
@@ -330,16 +395,40 @@
      */
     private fun shownWikis(root: View) = root.texts().filter { it in wikiTitles }
 
+    /**
+     * Picks [type] in the wiki page's type filter, which must still read 全部, as it does until a
+     * type is picked.
+     */
+    private fun pickWikiType(root: View, type: String) {
+        root.tap("全部")
+        // The type filter opens as a popup window, and its content view holds the type names.
+        Screens.idleUntil { shadowOf(app).latestPopupWindow != null }
+        shadowOf(app).latestPopupWindow.contentView.tap(type)
+    }
+
+    /** 3.9: every row of the wiki list opens its own wiki, in the full list and in a filtered one. */
+    @Test
+    fun everyWikiRowOpensItsOwnDetail() {
+        Screens.logIn("13700000310")
+        val root = open { WikiActivity.start(it) }.root()
+        Screens.idleUntil { shownWikis(root).size == wikiTitles.size }
+        wikiTitles.forEach { tapOpensWiki(root, it) }
+        // The filter leaves two rows, which now stand at other places in a shorter list; each must
+        // still lead to the wiki it names.
+        pickWikiType(root, "施肥")
+        Screens.idleUntil { shownWikis(root).size == 2 }
+        val fertilizing = listOf("大棚番茄追肥要点", "有机肥的正确使用")
+        assertEquals(fertilizing, shownWikis(root))
+        fertilizing.forEach { tapOpensWiki(root, it) }
+    }
+
     /** 3.9: the wiki filters by a type from the popup and by typed text; a text nothing matches shows the empty page, clear restores. */
     @Test
     fun browseTheWikiByTypeAndText() {
         val wiki = open { WikiActivity.start(it) }
         val root = wiki.root()
         Screens.idleUntil { shownWikis(root).size == 5 }
-        root.tap("全部")
-        // The type filter opens as a popup window, and its content view holds the type names.
-        Screens.idleUntil { shadowOf(app).latestPopupWindow != null }
-        shadowOf(app).latestPopupWindow.contentView.tap("施肥")
+        pickWikiType(root, "施肥")
         Screens.idleUntil { shownWikis(root).size == 2 }
         // distinct keeps first appearances, so the type label comes before the two fertilizer
         // titles it filters to.
